The photo gallery on a phone front gives the reader no sense of place. Its pager shows one slide at a time, and nothing says whether more slides follow, how many there are, or how far along the reader is. A reader may therefore never swipe, or may give up one slide before the end.

Show the reader's place in the gallery below the slides. It should follow the finger during a swipe, start afresh when the view is given another gallery, and stay away when there is only one page. The size of the slides must not change.

Inside `bottom_section` there is only the `ViewPager`, as wide as its parent and three quarters of the screen width in height. Each page fills the pager, so no edge of the next slide peeks in. Nothing listens to the pager's movement either, so a gallery with two pages looks exactly like one with forty until the reader tries to swipe. That is the gap: the information exists in the pager and its adapter, but the view never presents it.

The obvious form is a text such as "6 / 12", but I don't think it would be honest here. The class comment says that transitional ads may sit between the slides, so a page index is probably not a slide number, and the adapter's count probably includes the ads. Turning pages back into slide numbers would need knowledge that belongs to the item provider. A bar makes a weaker claim, namely how far along the pager is, and that stays true with ads in between. A row of dots would make the same claim, but it gets crowded in a long gallery.

So I draw a thin strip under the pager, with a faint track for all pages and a solid thumb for the page in view. A `ProgressBar` would be less code, but it fills up from the left instead of marking one page, and its integer progress would move in jumps unless I scaled it. A small inner `View` with an `onDraw` gives a thumb that travels with the finger, because `onPageScrolled` reports the left page and the fraction already swiped. Their sum is all the strip needs to store.

The geometry deserves a worked example. At density 3 `padding` is 48 px, so the strip is 12 px high, and on a 1080 px wide row the side margins leave it 984 px. With 12 pages the thumb is 82 px wide. At page index 5 it starts at 902 * 5 / 11, which is 410 px, and halfway through the swipe to index 6 it starts at 451 px. At index 11 it covers 902 to 984 px and so touches the right end. Today the reader sees the same bare slide in all of these cases.

Long galleries need a lower bound on the thumb. With 41 pages, an even share of 984 px is 24 px, which is hard to see, so I keep the thumb at least four times as wide as the strip is high, here 48 px. Because the position is computed over the free space, `width - thumbWidth`, divided by `pages - 1`, the wider thumb still starts at 0 and ends at 984 px. That divisor is also why `onDraw` has to return early for fewer than two pages. For such a gallery `setData` sets the strip to `GONE`, which removes its margins as well, so a single slide looks as it does now.

The front's view holder keeps a `FrontGallery` and calls `setData` on it, so one view probably serves several galleries in turn. I therefore register the page listener once in `init`; registering it in `setData` would add another listener on every bind. Replacing the adapter puts the pager back at its first page, but I don't want to rely on a scroll callback arriving for that. `setData` moves the strip to `pager.currentItem` itself, right after the adapter is assigned.

The container needs one adjustment. `bottom_section` is a plain `LinearLayout`, which is horizontal by default, and a second child would land to the right of a pager that already takes the full width. It has to become vertical. The pager keeps its layout parameters, so the slides keep their size, but the section grows by the strip and its margins, 20 dp in all, whenever there are at least two pages. Since the strip lives inside `bottom_section`, it also hides and shows together with the slides.

For colour I read `title.currentTextColor` each time the strip draws. `title` is public, so other code may restyle it, and the strip then takes the new colour at its next draw without a colour resource of its own. The track uses a fifth of that colour's alpha. `ViewPager` lays its pages out from left to right even in right-to-left locales, so drawing from the left matches the direction of the swipe there too.

A test should bind a gallery with several pages and check that the strip is visible, then bind one with a single page and check that it is gone. It should also swipe forward, bind another gallery to the same view and check that the thumb is back at the left end. The pager's height deserves a check as well, since it must stay at three quarters of the screen width.

@@ -1,6 +1,8 @@
 package com.alravik.android.news.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -18,7 +20,7 @@
 /**
  * A photo gallery shown inline on a phone front: its label and title over a pager of its slides,
  * with the front's transitional ads between slides unless the reader has ad-free access. A tap on
- * a slide opens the full gallery there.
+ * a slide opens the full gallery there. A strip below the slides shows how far along the pager is.
  */
 class FrontGallery @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -32,6 +34,8 @@
     val title: TextView
 
     private val pager: ViewPager
+
+    private val pageStrip: PageStrip
 
     init {
         orientation = VERTICAL
@@ -48,10 +52,20 @@
         }
         addView(title)
         pager = ViewPager(context).apply { id = View.generateViewId() }
+        pageStrip = PageStrip(context)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pageStrip.moveTo(position + positionOffset)
+            }
+        })
         addView(LinearLayout(context).apply {
             id = R.id.bottom_section
+            orientation = VERTICAL
             visibility = View.GONE
             addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, (resources.displayMetrics.widthPixels * 3) / 4))
+            addView(pageStrip, LayoutParams(LayoutParams.MATCH_PARENT, padding / 4).apply {
+                setMargins(padding, padding / 2, padding, padding / 2)
+            })
         }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -73,5 +87,35 @@
         }, gallery, itemProvider, gallery.classification?.section, true, position, null, null)
         adapter = galleryAdapter
         pager.adapter = galleryAdapter
+        pageStrip.visibility = if (galleryAdapter.count > 1) View.VISIBLE else View.GONE
+        pageStrip.moveTo(pager.currentItem.toFloat())
+    }
+
+    /** A thin bar: its faint track stands for all pages, ads included, its thumb for the one in view. */
+    private inner class PageStrip(context: Context) : View(context) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private var page = 0f
+
+        /** Puts the thumb at a page; a fraction means a swipe on its way to the next page. */
+        fun moveTo(page: Float) {
+            this.page = page
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val pages = pager.adapter?.count ?: 0
+            if (pages < 2) return
+            // In a long gallery an even share of the width would be too narrow to see.
+            val thumbWidth = maxOf(width.toFloat() / pages, height * 4f)
+            val thumbStart = (width - thumbWidth) * page / (pages - 1)
+            paint.color = title.currentTextColor
+            paint.alpha = paint.alpha / 5
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            paint.color = title.currentTextColor
+            canvas.drawRect(thumbStart, 0f, thumbStart + thumbWidth, height.toFloat(), paint)
+        }
     }
 }
